The detailed output can only show a result that converts, as a whole, to one of the supported host-database types. A list or object array that doesn't, such as one mixing hosts and host types, is refused outright even if every item in it could be shown alone. Please write such results item by item, with a blank line between items, and print "No result" for an empty one. If an item can't be written, the error should concern that item, and none of the list should reach the output. Everything that is written today should look the same.

The private write takes the source object and tries to convert it to each supported host-database type in turn. The first conversion that succeeds goes to the matching HostUtil.write overload. When every conversion returns null, control reaches PackageInfo.throwCannotWrite(aSrc), and the caller gets an IllegalArgumentException. At that point nothing asks whether the source is merely a container around things the formatter does know how to write.

That is the gap. A source holding one host and one host type has no single target type that describes it, so it probably fails every conversion as a whole, although each of its two members would probably convert without trouble. The refusal is about the wrapping, not the content. For a formatter whose job is to render whatever result it is given in detail, falling back to the members is the natural next step.

The position of the fallback matters more than its code. It has to come after all the whole-source conversions and just before the error. If I split containers earlier, an array that converts today to an array type would stop going to its own HostUtil.write overload and would be written one member at a time, with possibly different text. Placed last, the fallback only sees sources that are refused now, so anything that already produces output takes the same route as before.

For the members I call the same private write again instead of building a second chain of conversions. Each member then gets the same order of target types and the same treatment of null, and a list inside a list works without further code. The cost is that a collection which contains itself would recurse until the stack overflows, where today it is probably just refused. I accept that, since such a thing is not a meaningful result to display, and tracking visited containers would be more machinery than the feature deserves.

As containers I accept Object[] and java.util.Collection. Collection.toArray gives me both in one shape, so a single indexed loop serves them, in the collection's own iteration order. An int[] is not an Object[], so primitive arrays still end at throwCannotWrite with the source itself, as they do now. I leave maps alone too: it is not obvious whether keys, values or both should be shown, and a Map is not a Collection, so it keeps its present outcome.

An empty container needs a decision. With a bare loop, an empty ArrayList that no converter accepts would produce no output at all, which reads like a malfunction. The formatter already prints "No result" when the source is null, and an empty list means much the same to someone reading the output. So I use the same text, and hold it in one constant so the two cases cannot drift apart. An empty array that some converter does accept never gets this far and keeps whatever its overload writes.

Failure halfway through is the subtle part. Today an unsupported source is rejected before any text is produced for it. If I wrote members straight to aPw, a long first member could overflow the writer's buffer and reach the stream before the second is refused. I therefore collect the members' text in a StringWriter and pass it on only once all of them have succeeded. This holds the listing in memory, which seems fair for text of this kind. The refusal itself comes from the recursive call, so it concerns the offending member, which tells the user more than a complaint about the list.

Two inputs show the difference, assuming no converter takes either list whole. For a list of a Host and a HostType, the present lines end in the IllegalArgumentException; the new ones give the host's text, an empty line, then the host type's text. For a list of that Host followed by the Integer 42, the present lines raise the error for the list, while the new ones raise it for 42 and pass none of the host's text to aPw. A list holding only null gives a single "No result" line.

One thing still has to be checked: how the converter handler behaves when asked to turn a mixed array into a typed one. The convert helper is documented to return null only for ConverterNotFoundException, and any other exception propagates. If some array converter fails with a cast error on a mixed array, that error would surface before the fallback is reached. I would not widen the catch for this, because that would hide genuine converter failures.

Tests should pin down a mixed list and the same members as an Object[], checking order and the single separating line, with none before the first member or after the last. They should also cover an empty list, a null member, and a bad member after a good one, where the output stream must stay empty. Finally, a source that converts as a whole should produce the same text as before, and an unsupported object that is no container should still raise its error.

@@ -3,7 +3,9 @@
  * null. The public write wraps the stream in a PrintWriter. The private write then tries to
  * convert the source to each supported host-database type in turn, using the context's converter
  * handler. The first conversion that succeeds goes to the matching HostUtil.write overload, with
- * an empty string as the last argument. If no conversion succeeds, PackageInfo raises an error.
+ * an empty string as the last argument. If no conversion succeeds and the source is a collection
+ * or an object array, its elements are written one by one in the same way, separated by blank
+ * lines; an empty one gives "No result". For anything else PackageInfo raises an error.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.formatters;
 
@@ -19,8 +21,13 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collection;
 
 public class DetailedFormatter implements Formatter {
+   // Written for a null source and for a collection or array without elements.
+   private static final String NO_RESULT = "No result";
+
    /**
     * Returns the converted object, or null when the converter handler throws
     * ConverterNotFoundException for this pair of types; any other exception from the handler
@@ -37,7 +44,7 @@
    private void write(Object aSrc, PrintWriter aPw) throws Exception {
       // A null source is reported as text rather than as an error, and no conversion is attempted.
       if (aSrc == null) {
-         aPw.println("No result");
+         aPw.println(NO_RESULT);
          return;
       }
 
@@ -113,9 +120,53 @@
             return;
       }
 
-      // Reached only when every conversion above returned null; the IllegalArgumentException
-      // carries the message text looked up for the source.
+      // Tried last, so a collection or array that converts as a whole is never split up.
+      Object[] elements = elementsOf(aSrc);
+      if (elements != null) {
+         writeElements(elements, aPw);
+         return;
+      }
+
+      // Reached only when every conversion above returned null and the source is neither a
+      // collection nor an object array; the IllegalArgumentException carries the message text
+      // looked up for the source.
       PackageInfo.throwCannotWrite(aSrc);
+   }
+
+   /**
+    * Returns the elements of a collection or an object array, or null when the source is neither.
+    */
+   private Object[] elementsOf(Object aSrc) {
+      if (aSrc instanceof Object[]) {
+         return (Object[]) aSrc;
+      }
+      if (aSrc instanceof Collection) {
+         return ((Collection) aSrc).toArray();
+      }
+      return null;
+   }
+
+   /**
+    * Writes each element as if it were a source of its own, with a blank line between elements.
+    * An element that cannot be written raises the error for that element.
+    */
+   private void writeElements(Object[] aElements, PrintWriter aPw) throws Exception {
+      if (aElements.length == 0) {
+         aPw.println(NO_RESULT);
+         return;
+      }
+
+      // The text is collected first, so nothing reaches aPw when a later element is refused.
+      StringWriter buffer = new StringWriter();
+      PrintWriter elementPw = new PrintWriter(buffer);
+      for (int i = 0; i < aElements.length; i++) {
+         if (i > 0) {
+            elementPw.println();
+         }
+         write(aElements[i], elementPw);
+      }
+      elementPw.flush();
+      aPw.print(buffer.toString());
    }
 
    public void write(Object aSrc, OutputStream aOut) throws Exception {
